The roll number list always shows every entry, so in a long list the user has to scroll to find one student. The adapter should let its owner narrow the rows to those whose name or roll number contains a given text, ignoring case and surrounding spaces. A blank text brings all rows back. Tapping a row in a narrowed list must still report the right entry and its position in the full list, because existing listeners may index by it. Without a filter, everything behaves as today. Adding a search field to the popup is separate work.

At present the adapter has a fixed one-to-one relation between rows and entries. `getItemCount` returns `list.size`, `getItemViewType` and `onBindViewHolder` both read `list[position]`, and the click listener receives that same `position`. Nothing lets the owner show only part of `list`. The only way to narrow the rows from outside would be to pass in a shorter list or to remove elements from the shared one.

Either of those would change what the listener gets. The second argument of `onClick` is the index into `list` today, and `RollNumberPopup` hands its own `onItemClickListener` straight to the adapter, so whoever supplied it probably relies on that index. If the list became shorter, the same number would point at a different entry in the caller's data. I therefore want filtering to live in the adapter, which can keep the row position and the list position apart.

I store the matching positions and not the matching models. A second list of `RollNumberModel` would be enough to draw the rows, but recovering the original index would then need `indexOf`, and that returns the first equal element if two entries compare as equal. A list of `Int` indexes gives both the model and its position directly. The field `filteredPositions` is null while no filter is active, and in that state `getItemCount` still reads `list.size` and a position maps to itself. This matters because an owner may change the `ArrayList` after construction and notify the adapter, and a copy taken up front would break that.

All the methods that take a row position have to agree on the mapping. If only the bind step translated it, `getItemViewType` would hash the roll number of the wrong entry. That would do little visible harm, since the same layout is inflated for every type, but it would contradict the comment there. So both go through one small helper, `toListPosition`, and the listener gets the translated value. The comment above the `onClick` call has to say which position is meant, because there are now two.

Take three entries: Ann with roll number 12, Ben with 27 and Carl with 112. Today the adapter always reports three rows, and tapping Carl in row 2 passes Carl and 2. With the filter text "12", the stored positions are 0 and 2, so the count is 2 and Carl moves up to row 1. Tapping him there still passes Carl and 2. With " be ", trimming leaves "be", which matches only Ben without regard to case, and a tap passes Ben and 1.

A text that matches nothing gives an empty list of positions, which is different from null, so the count is 0 and the full list does not come back by accident. A text of only spaces is trimmed to empty and resets the field to null. The values are compared through `toString()` after a null check, so the code does not depend on whether `rollNo` is text or a number, and an entry without a name is not found by typing "null". I match the values only and leave out the labels, since otherwise a letter from the name label would match every row.

The stored positions describe `list` as it was when the filter was applied. If the owner adds or removes entries while a filter is active, the positions can be stale or even out of range, so the comment tells the owner to apply the filter again after such a change. Each call ends with `notifyDataSetChanged()`, which rebinds the visible rows and so refreshes the position each click listener has captured. Finer notifications would need a comparison of the old and new positions, which seems too much for a list in a popup.

A test should pin down the count and the listener arguments for a filter that skips an earlier entry, because that is where row and list positions differ. It should also cover matching by name in another case, a text without matches, and a blank text after a narrower one. Finally, an adapter that is never filtered should follow a change in the size of `list`. The constructor keeps its parameters, so the popup's call compiles as it is.

@@ -2,7 +2,7 @@
  * Shows RollNumberModel entries in a RecyclerView, one row per entry with the name and roll number
  * on two labelled lines. Tapping a row passes that model and its position to the optional listener
  * and then dismisses the RollNumberPopup handed in, so this adapter is meant to live inside that
- * popup's list.
+ * popup's list. All entries are shown until filter() narrows them by name or roll number.
  */
 package com.telnelio.curriculum.adapters
 
@@ -28,8 +28,37 @@
     inner class MyViewHolder(val binding: ListItemRollNumberBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    // Positions in list of the entries that match the current filter, in list order, or null while
+    // every entry is shown.
+    private var filteredPositions: List<Int>? = null
+
+    // Shows only the entries whose name or roll number contains query, ignoring case and
+    // surrounding spaces; a blank query shows every entry again. If list changes while a filter is
+    // active, call this again so that the kept positions match the new contents.
+    fun filter(query: String) {
+        val text = query.trim()
+        filteredPositions = if (text.isEmpty()) {
+            null
+        } else {
+            list.indices.filter { index ->
+                val model = list[index]
+                containsText(model.name, text) || containsText(model.rollNo, text)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun containsText(value: Any?, text: String): Boolean {
+        return value != null && value.toString().contains(text, ignoreCase = true)
+    }
+
+    // Translates the position of a shown row into the position of its entry in list.
+    private fun toListPosition(position: Int): Int {
+        return filteredPositions?.get(position) ?: position
+    }
+
     override fun getItemCount(): Int {
-        return list.size
+        return filteredPositions?.size ?: list.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -47,11 +76,12 @@
         // The view type is the hash of rollNo, so rows with different roll numbers mostly land in
         // separate recycling pools; onCreateViewHolder ignores viewType and inflates the same
         // layout for every type.
-        return list[position].rollNo.hashCode()
+        return list[toListPosition(position)].rollNo.hashCode()
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val model = list[position]
+        val listPosition = toListPosition(position)
+        val model = list[listPosition]
         // Builds "<name label>: name" and "<roll label>: rollNo" joined by a newline, with both
         // labels taken from string resources; for example, name X and rollNo 12 give "<name
         // label>: X\n<roll label>: 12".
@@ -64,8 +94,8 @@
 
         holder.binding.root.setOnClickListener {
             // The listener runs before the popup closes, with the position captured when this row
-            // was bound.
-            onItemClickListener?.onClick(model, position)
+            // was bound. It is the position in list, also while a filter hides some entries.
+            onItemClickListener?.onClick(model, listPosition)
             popup.dismiss()
         }
     }
